The click guard that lets a tap go ahead keeps one time for the whole app, so tapping one button makes a different button ignore a tap within the next second. Screens need a way to drop double taps on a single control without blocking the others. Existing guards must behave as they do now.

isFastClick compares the current time with lastClickTime, a single static field, and accepts a click only when at least MIN_CLICK_DELAY_TIME, 1000 ms, has passed since the last accepted one. It has no idea which control was tapped. The login screen, the home fragment, a bottom dialog and a popup window all call it, so an accepted tap in one place can silently swallow a genuine first tap in another. The numbered fields lastClickTime2 to lastClickTime4 are the existing way out, but each new independent control would need yet another field and another copied method.

I prefer a guard that takes the view's id and remembers the last accepted id with its time. It answers in the same sense as isFastClick, true meaning go ahead, so a caller can move over without flipping its condition. Changing isFastClick itself would alter what its present callers get, so it keeps its signature, its field and its result.

Take one button accepted at 10000 and a second button tapped at 10400. With isFastClick the difference is 400, so the second tap returns false. With the per-view guard the ids differ and it returns true. If the first button is tapped again at 10400 instead, the id matches, 400 is below 1000, and the answer is false. At 11000 the same button passes, because the comparison is inclusive and a refused tap does not move the clock.

Only one id is remembered, so tapping A, then B, then A within a second lets all three through. I accept that: the aim is to stop a repeated tap on one control, and the state stays at two fields. Views that share an id, such as the same button in several list rows, count as one control. A test should pin down the same id refused inside the second and accepted at exactly 1000 ms, a different id accepted at once, and isFastClick unaffected by the new guard. The header comment counts the guards and says which way each answers, so it has to follow.

@@ -1,8 +1,8 @@
 /*
- * Holds static UI helpers: four click guards, each keeping its own last-click time in a static
+ * Holds static UI helpers: five click guards, each keeping its own last-click time in a static
  * field shared by every caller in the process, plus keyboard show and hide helpers and a launcher
  * for the picture viewer through an ARouter route. The first guard answers "may this click go
- * ahead", while the other three answer "is this a repeat".
+ * ahead", as does isFastViewClick, while the other three answer "is this a repeat".
  */
 package com.belvivia.mechanic_base.utils;
 
@@ -31,6 +31,9 @@
     private static long lastClickTime2;
     private static long lastClickTime3;
     private static long lastClickTime4;
+    // The last click isFastViewClick let through: which view it was on, and when.
+    private static int lastClickViewId;
+    private static long lastViewClickTime;
 
     /**
      * @return true when the click may go ahead: at least a second since the last one that did
@@ -41,6 +44,22 @@
             // Only an accepted click moves the clock and a refused one does not, so a click a full
             // second after the last accepted one goes ahead.
             lastClickTime = curClickTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like isFastClick, but only a click on the same view as the last accepted one is held back.
+     *
+     * @param viewId id of the clicked view; views with the same id count as one
+     * @return true when the click may go ahead
+     */
+    public static boolean isFastViewClick(int viewId) {
+        long curClickTime = System.currentTimeMillis();
+        if (viewId != lastClickViewId || curClickTime - lastViewClickTime >= MIN_CLICK_DELAY_TIME) {
+            lastClickViewId = viewId;
+            lastViewClickTime = curClickTime;
             return true;
         }
         return false;
